The shuffle test claims that with shuffle on, the end of a video moves on whatever the repeat setting is. It only ends a video once, after two Repeat taps. The other two settings are never checked, including the one that replays the same video. The test should cover all three.

Today the shuffle test turns on Shuffle and taps Repeat twice before anything ends. Then it ends the video once and asserts that a new page was loaded. The other tests show how the settings count. No Repeat taps means repeat all, which wraps at the end. One tap replays the ended video in the same page. Two taps stop at the last video. So the test only checks shuffle against the off setting, although its name says "whatever the repeat". A player that honoured repeat-one over shuffle, and kept the ended video in its old page, would still pass. That setting is the one most likely to clash with shuffle, so leaving it out is a real gap.

I want to end the video once in each setting, with shuffle on throughout: first with no Repeat taps, then after one, then after two. Each time I assert that the page after the end differs from the page before it. I could write three separate tests, but they would all repeat the same setup. A short loop over the tap count keeps the test readable. It also leaves the player as it was before, with shuffle on, repeat off and a fresh page loaded. So the Next and Prev picking loop that follows still runs from the same state.

Between ends, the new page has to be answered and playing. Otherwise end has no finished media player to drive. So each pass after the first calls playing(player), the same way the quality test does after doPrevious. A page change probably hides the controller again, which is why the repeat-all test calls visibleController(true) before tapping. So I show the controller before each Repeat tap. The first pass needs neither call, because the test has already played the video and shown the controller.

Take one Repeat tap as an example. Today no video ends in that setting while shuffle is on, so nothing pins what the end does there. With the loop, the second pass ends the video with repeat-one and shuffle both set, and it fails if page(player) is still the same WebView. The third pass checks the off setting, which is what the test already checked before.

@@ -111,13 +111,20 @@
         playing(player);
         player.visibleController(true);
         tap("Shuffle");
-        tap("Repeat");
-        // Two Repeat taps give the setting that stopped at the end in the test above; with shuffle
-        // on, the end still loads a new page.
-        tap("Repeat");
-        WebView loaded = page(player);
-        end(player);
-        assertNotEquals(loaded, page(player));
+        // The end is checked in each repeat setting: no Repeat taps wrap, one replays the ended
+        // video in the same page and two stop at the last in the tests above; with shuffle on,
+        // every end still loads a new page.
+        for (int taps = 0; taps < 3; taps++) {
+            if (taps > 0) {
+                // The new page is answered and the controller shown again before the next tap.
+                playing(player);
+                player.visibleController(true);
+                tap("Repeat");
+            }
+            WebView loaded = page(player);
+            end(player);
+            assertNotEquals(loaded, page(player));
+        }
         // Next and Prev pick at random from all three, the last one too.
         java.util.Set<String> picked = new java.util.HashSet<>();
         // Up to 40 taps, alternating Next and Prev, stop early once all three ids are seen; the
